The text-entry panel works out its margin and input-field geometry once, from the screen size when it is constructed. Later, init wraps the message and places the buttons from the screen size at that moment, and draw reads the size again every frame. When the screen size changes, for example after a resize or rotation, between construction and init or while the panel is open, these disagree. The field keeps its old position, width and margin, the text is wrapped for one width and drawn for another, and the buttons stay where they were. The panel should re-lay itself out whenever the screen size changes.

Today the constructor picks `indent` from `Clock.screenWidth`. It is `constants[0]`, or `constants[2]` when the width is at most `constants[1]`. It then sets the field's x, y, width and height from `Clock.screenWidth` and `Clock.screenHeight` once. `init` wraps `lines` to `Clock.screenWidth - (indent << constants[5])` using the current width and the old `indent`, and it places the three buttons from the current width and height. `draw` takes the width and height fresh on every call but draws `lines` that were wrapped earlier. So the class reads the screen size at three different times. Nothing ties those readings together, and the field is never laid out again.

Working the constants out: `constants[0]` is 40, `constants[1]` is 176, `constants[2]` is 10, `constants[3]` is 43, `constants[4]` is 2 and `constants[5]` is 1. Suppose the panel is built on a 176-wide screen and `init` runs once the screen is 480 wide. `indent` stays 10, and the field stays at x 20 with width 176 − 2·20 = 136. The message, though, is wrapped to 480 − 20 = 460, and the buttons go to 80, 205 and 328. The field sits in a narrow strip on the left under text that spans the whole screen.

The other direction happens while the panel is showing. Say it was laid out and initialised at 480 wide and the screen becomes 320. `indent` is still 40 and `lines` are still wrapped to 400. `draw` now hands `drawTextLines` a width of 320 − 80 = 240. The field keeps its width of 380, which runs past the right edge. The buttons stay at 80, 205 and 328 although the midpoint is now 160.

The cause is that the geometry is spread across the constructor and `init` and worked out from whatever the statics hold at that moment. I want one place that reads the screen size, records it, and derives everything from it. That means one method that sets `indent` and the field from the current size and remembers that size. A second method re-wraps the stored message with the recorded width and `indent`. A third places whichever buttons exist using the recorded size. The constructor calls the first, `init` calls all three, and `draw` uses the recorded size rather than the live statics. After that, text, field and buttons always agree with each other.

To follow changes while the panel is open, `update` compares the recorded size with `Clock.screenWidth` and `Clock.screenHeight`. When either differs, it runs the three steps again before passing control to the field and to `ChildGroup`. I could instead keep reading the statics in `draw` and re-wrap there. But `draw` runs every frame and should only paint, and `update` already runs before the field's own update. Re-wrapping only on an actual size change also keeps `splitLines` out of the per-frame path. With the new lines, the 480 → 320 case gives `indent` 40, a field at x 50 that is 220 wide, text wrapped to 240 and drawn with 240, and buttons at 0, 125 and 248. For a panel built at 176 and initialised at 480, `init` now produces `indent` 40, a field at x 50 that is 380 wide, text wrapped to 400, and the same buttons at 80, 205 and 328.

To re-wrap later, the panel has to keep the message that `init` received. I store it in a new private field named `message` rather than `text`. `text` is already `init`'s parameter name, and a subclass-facing name like that might clash with something in `ChildGroup`. Before `init` has run there is no message, so the wrap step does nothing and `lines` stays as it is. That matches today, where `lines` is null until `init`.

The relayout triggered from `update` can meet the same failures `init` guards against, such as `splitLines` throwing. I wrap it in the same catch-and-print style the file already uses. The recorded size is stored at the start of the field layout, so a failing wrap is not retried on every frame. Inside `init`, everything stays under the existing try block, so the order of `setText`, `setMaxLength`, the new left button, `centerButton` and `Clock.activePanel` does not change.

`rightButton` is still taken from `label.actionButton` in the constructor. If the screen changes size before `init`, the button-placing step may move it early. That is harmless, because `init` places it again. `label.focused` is still set from `constants[5]`. The existing comments about the margin, the doubled gap and the 480-pixel button positions move along with the code they describe. I reword the one in `draw` so it speaks of the recorded width. On a screen whose size never changes, every coordinate and wrap width comes out exactly as today.

A test should build the panel at one width, change `Clock.screenWidth`, call `init`, and check that the field's x and width, `indent` and the wrap width all follow the new width. A second test should call `init`, change the width and height, call `update`, and check that the buttons and field moved and that `draw` passes the width the lines were wrapped to. A third should confirm that `update` with an unchanged size leaves `lines` as the same array.

@@ -14,27 +14,17 @@
     }
 
     public SingleTextPanel() {
-        indent = constants[0];
-        // Screens no wider than constants[1] use the constants[2] margin in place of constants[0].
-        if (lessOrEqual(Clock.screenWidth, constants[1])) {
-            indent = constants[2];
-        }
         label = new CharPanel();
-        label.x = indent + constants[2];
-        label.y = Clock.screenHeight - MenuScreen.lineHeight - constants[3];
-        // The field's left edge is indent + constants[2] from the screen edge, and its width takes
-        // off twice that, so the same gap is left on the right.
-        label.width = Clock.screenWidth - constants[4] * (indent + constants[2]);
-        label.height = MenuScreen.lineHeight + constants[4];
+        layoutField();
         // constants[5] is 1, so the field starts focused.
         label.focused = constants[5] != 0;
         rightButton = label.actionButton;
     }
 
     public final void draw(ScaledGraphics g) {
-        // The width is the screen minus indent << 1, which is twice the indent and the same width
-        // init wraps the lines to.
-        FrameRenderer.drawTextLines(g, indent, Clock.screenHeight - constants[11] - MenuScreen.bottomBarHeight, Clock.screenWidth - (indent << constants[5]), constants[12], lines);
+        // The width is the laid-out screen width minus indent << 1, which is twice the indent and
+        // the same width the lines were last wrapped to.
+        FrameRenderer.drawTextLines(g, indent, layoutHeight - constants[11] - MenuScreen.bottomBarHeight, layoutWidth - (indent << constants[5]), constants[12], lines);
         label.draw(g);
         super.draw(g);
     }
@@ -47,11 +37,69 @@
     public CharPanel label;
     private int indent;
     private String[] lines;
+    private String message;
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants;
 
     public final void update() {
+        // A change of screen size after the panel was laid out moves the field and the buttons and
+        // wraps the message again, so they keep matching the size draw uses.
+        if (layoutWidth != Clock.screenWidth || layoutHeight != Clock.screenHeight) {
+            relayout();
+        }
         label.update();
         super.update();
+    }
+
+    private void relayout() {
+        try {
+            layoutField();
+            wrapLines();
+            placeButtons();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void layoutField() {
+        layoutWidth = Clock.screenWidth;
+        layoutHeight = Clock.screenHeight;
+        indent = constants[0];
+        // Screens no wider than constants[1] use the constants[2] margin in place of constants[0].
+        if (lessOrEqual(layoutWidth, constants[1])) {
+            indent = constants[2];
+        }
+        label.x = indent + constants[2];
+        label.y = layoutHeight - MenuScreen.lineHeight - constants[3];
+        // The field's left edge is indent + constants[2] from the screen edge, and its width takes
+        // off twice that, so the same gap is left on the right.
+        label.width = layoutWidth - constants[4] * (indent + constants[2]);
+        label.height = MenuScreen.lineHeight + constants[4];
+    }
+
+    private void wrapLines() {
+        if (isNotNull(message)) {
+            lines = Fonts.main.splitLines(message, layoutWidth - (indent << constants[5]));
+        }
+    }
+
+    private void placeButtons() {
+        if (isNotNull(leftButton)) {
+            // constants[4] is 2, so the buttons sit around the horizontal midpoint: on a
+            // 480-pixel screen, left is at x 80, center at 205 and right at 328, each 26
+            // pixels above the bottom.
+            leftButton.x = layoutWidth / constants[4] - constants[7];
+            leftButton.y = layoutHeight - constants[8];
+        }
+        if (isNotNull(centerButton)) {
+            centerButton.x = layoutWidth / constants[4] - constants[9];
+            centerButton.y = layoutHeight - constants[8];
+        }
+        if (isNotNull(rightButton)) {
+            rightButton.x = layoutWidth / constants[4] + constants[10];
+            rightButton.y = layoutHeight - constants[8];
+        }
     }
 
     private static boolean isNotNull(Object value) {
@@ -83,24 +131,14 @@
         try {
             label.setText("");
             label.setMaxLength(titleInt);
-            lines = Fonts.main.splitLines(text, Clock.screenWidth - (indent << constants[5]));
+            message = text;
+            // The screen may have changed size since the constructor laid out the field, so the
+            // field, the wrapped lines and the buttons are all worked out from the current size.
+            layoutField();
+            wrapLines();
             leftButton = new MenuItem(Strings.leftButtonLabel, Clock.getButtonIcon(), constants[6], null);
             centerButton = center;
-            if (isNotNull(leftButton)) {
-                // constants[4] is 2, so the buttons sit around the horizontal midpoint: on a
-                // 480-pixel screen, left is at x 80, center at 205 and right at 328, each 26
-                // pixels above the bottom.
-                leftButton.x = Clock.screenWidth / constants[4] - constants[7];
-                leftButton.y = Clock.screenHeight - constants[8];
-            }
-            if (isNotNull(centerButton)) {
-                centerButton.x = Clock.screenWidth / constants[4] - constants[9];
-                centerButton.y = Clock.screenHeight - constants[8];
-            }
-            if (isNotNull(rightButton)) {
-                rightButton.x = Clock.screenWidth / constants[4] + constants[10];
-                rightButton.y = Clock.screenHeight - constants[8];
-            }
+            placeButtons();
             Clock.activePanel = this;
         } catch (Exception ex) {
             ex.printStackTrace();
